An object field can only take a new child at a numeric index, and it gives no way to learn which index an existing child holds. Nor can a child change place without being removed and added again. Code that edits a document therefore cannot reliably put a field next to another one, or restore a removed field to its old spot. We want to ask for a child's position, insert a child directly before or after another, and move a child. Failed requests must leave the order untouched, the sorted view must stay correct, and existing calls must behave as they do now.

The child list is ordered, and the header comment says so, but order is something this class barely lets a caller work with. insertChild takes an index and hands it to the ArrayList, so the caller has to know the number already. The one piece of code in these places that finds a child's index by identity is the loop inside replaceChild, and it keeps the index to itself: it uses i to set the replacement and then returns a bare true.

That matters for anyone who edits documents. DocumentView swaps a field for a replacement and back again through replaceChild, and it also calls removeChild. A swap is position-safe because the new field lands in the slot of the old one. A removal is not, because once the field is gone nothing in replaceChild can bring it back, and the caller has had no position to remember beforehand.

A caller could search the list itself with indexOf, but that matches by equals, while replaceChild deliberately compares with ==. Two children can plausibly look alike, since the header comment says name lookups return the first match, which only makes sense if duplicates are possible. I want the position query to follow the same identity rule as replaceChild, so that a caller asking about one particular object never gets the slot of its twin.

So the base of the change is indexOfChild, which scans with == and returns -1 when the object is not there. replaceChild then rests on it instead of carrying its own loop. The result is the same as today: the first identical occurrence is replaced and true comes back, or nothing is touched and false comes back. A null child also still yields false as long as the list holds no null, because the scan simply finds nothing.

On top of that sit insertChildBefore and insertChildAfter. Both take the anchor first and the child second, and both return false when the anchor is not a child here, in line with how replaceChild reports a missing target. They share a private helper that differs only by an offset of 0 or 1. A new child goes through insertChild, so linking and cache clearing happen in the place that already does them for an insert.

The case that needs thought is a child that already belongs to this object. Passing it straight to insertChild would list the same object twice, which nobody asking for "put this after that" wants. I therefore treat it as a move. If the child is the anchor itself there is nothing sensible to do, so the call returns true and leaves the list alone.

Moving has the usual off-by-one trap, because taking the child out shifts everything behind it. Take children a, b, c and a request to put a after c. The anchor is at 2, so the raw target is 3, but once a is out the list has only two entries and 3 is past its end. Since a stood before the anchor, the helper lowers the target to 2, and the outcome is b, c, a. Going the other way, c before a gives target 0 with no correction, and the outcome is c, a, b.

For contrast, consider the same list under the present lines. To place a new field x before b, a caller has to find out that b is at 1 and call insertChild(1, x). If it calls insertChild with a itself to reposition it, a ends up in the list twice. With the new method, insertChildBefore(b, x) finds 1 on its own and produces a, x, b, c.

moveChild is public as well, since dragging a field to a given row is naturally expressed as a number. I define the index as the position the child has afterwards, so the valid range is 0 up to one less than the number of children. The range is checked before the child is taken out. Without that check, an oversized index would make the add throw after the remove had already succeeded, and the child would be lost. An absent child gives false before the index is looked at.

The sorted array needs care even though a move adds and removes nothing. Arrays.sort is stable for objects, so children that compare as equal keep their list order, and a move can change which of two such children comes first. Document2 also has its own sortChildren, whose ordering I would not want to second-guess from here. Clearing bYx on every successful move costs one re-sort and is always right.

The three assignments that tie a child to its object appear twice today, once in insertChild and once in replaceChild for the replacement. I fold them into linkChild so both paths keep setting bYg, bYf and bYi alike. A move does not call it, because the child is already linked to this object by whichever of those paths brought it in. Inserting a null child still fails with a NullPointerException before the list is altered, as the first assignment does now.

Some limits stay as they are, and I say so in the comments where a caller could trip. Inserting a field that sits in a different object does not take it out of that object, exactly as insertChild behaves today. ArrayField names an element after the child count when it appends, so placing or moving elements inside an array leaves their names out of step with their positions. Renumbering belongs in ArrayField, probably as a follow-up, and not in the general object.

One alternative is to have removeChild return the old index, but its boolean result is what callers compile against, so I leave it alone. With indexOfChild, a caller notes the position first, removes the field, and later passes the number to insertChild. I also considered a method that accepts a whole new ordering, but it would have to deal with missing and extra entries, and single moves cover the need without that.

Tests should pin the order after each kind of placement on a, b, c: a new child before b, a new child after c, a after c, c before a, and a child placed beside itself. They should also check that an unknown anchor returns false with the list unchanged, that moveChild with index 3 or -1 throws and keeps all three children, and that indexOfChild distinguishes two fields of the same name. A last one should read getSortedChildren, move one of two same-named children past the other, and read it again to confirm the fresh order.

@@ -1,7 +1,8 @@
 /*
- * Holds an object field whose value is an ArrayList of child Fields in insertion order. Adding or
- * replacing a child sets its bYg to this object and copies this object's bYf and bYi into it. Each
- * successful add, replace or remove clears the cached sorted array bYx, which getSortedChildren
+ * Holds an object field whose value is an ArrayList of child Fields. Children stand in the order in
+ * which they were added, unless an insert or a move places them elsewhere. Adding or replacing a
+ * child sets its bYg to this object and copies this object's bYf and bYi into it. Each successful
+ * add, replace, move or remove clears the cached sorted array bYx, which getSortedChildren
  * and getNextSortedSibling rebuild on demand with the bYy comparator. Name lookups scan the list
  * and return the first match, and registerConverters adds XStream aliases for the class and its
  * two cache fields.
@@ -59,9 +60,7 @@
     public void insertChild(int index, Field child){
         // All three links are copied from this object, so a child added under an object already
         // linked by ArrayDocumentField inherits that same bYf.
-        child.bYg = this;
-        child.bYf = bYf;
-        child.bYi = bYi;
+        linkChild(child);
         
         ((ArrayList)value).add(index, child);
         // Clearing the cache makes the next getSortedChildren call re-sort with the new child
@@ -69,23 +68,49 @@
         bYx = null;
     }
     
+    /**
+     * Places child directly before anchor. A child that is already in this object is moved, not
+     * listed twice; a child of another object is not taken out of that object.
+     * 
+     * @return false, with nothing changed, if anchor is not a child of this object
+     */
+    public boolean insertChildBefore(Field anchor, Field child){
+        return insertChildBeside(anchor, child, 0);
+    }
+    
+    /**
+     * Places child directly after anchor; otherwise the same as insertChildBefore.
+     */
+    public boolean insertChildAfter(Field anchor, Field child){
+        return insertChildBeside(anchor, child, 1);
+    }
+    
+    private boolean insertChildBeside(Field anchor, Field child, int offset){
+        int anchorIndex = indexOfChild(anchor);
+        if(anchorIndex < 0) return false;
+        // A child cannot stand beside itself, so it stays where it is.
+        if(child == anchor) return true;
+        
+        int target = anchorIndex + offset;
+        int childIndex = indexOfChild(child);
+        if(childIndex < 0){
+            insertChild(target, child);
+            return true;
+        }
+        // Taking out a child that stands before the anchor shifts the anchor down by one.
+        if(childIndex < anchorIndex) target--;
+        return moveChild(child, target);
+    }
+    
     public boolean replaceChild(Field child, Field replacement){
-        ArrayList fields = (ArrayList)value;
-        int s = fields.size();
-        for(int i = 0; i < s; i++){
-            // Compares by identity (==), not equals, and replaces only the first identical
-            // occurrence.
-            if(fields.get(i) == child){
-                replacement.bYg = this;
-                replacement.bYf = bYf;
-                replacement.bYi = bYi;
-                
-                bYx = null;
-                fields.set(i, replacement);
-                return true;
-            }
-        }
-        return false;
+        // Replaces only the first identical occurrence.
+        int index = indexOfChild(child);
+        if(index < 0) return false;
+        
+        linkChild(replacement);
+        bYx = null;
+        ((ArrayList)value).set(index, replacement);
+        return true;
     }
     
     public boolean removeChild(Field field){
@@ -122,6 +147,27 @@
         return false;
     }
     
+    /**
+     * Moves an existing child so that it ends up at position index (0 <= index < child count).
+     * The names of the children are left alone, also in an array.
+     * 
+     * @return false, with nothing changed, if child is not a child of this object
+     */
+    public boolean moveChild(Field child, int index){
+        ArrayList<Field> fields = (ArrayList<Field>)value;
+        int current = indexOfChild(child);
+        if(current < 0) return false;
+        // Checked before the removal, so a bad index cannot lose the child.
+        if(index < 0 || index >= fields.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + fields.size());
+        
+        fields.remove(current);
+        fields.add(index, child);
+        // The sort is stable, so the list order decides between children that compare as equal.
+        bYx = null;
+        return true;
+    }
+    
     public Object getValueByName(String fieldName){
         Field field = getChild(fieldName);
         // A null result means either that no such child exists or that the child's value is null.
@@ -161,6 +207,12 @@
         return bYx;
     }
     
+    private void linkChild(Field child){
+        child.bYg = this;
+        child.bYf = bYf;
+        child.bYi = bYi;
+    }
+    
     protected void sortChildren(){
         // The zero-length array only tells toArray the element type; toArray allocates one of the
         // right size.
@@ -179,6 +231,19 @@
     @Override
     public int getChildCount(){
         return ((ArrayList)value).size();
+    }
+    
+    /**
+     * Returns the position of child in list order, or -1 if it is not in this object.
+     */
+    public int indexOfChild(Field child){
+        ArrayList fields = (ArrayList)value;
+        int s = fields.size();
+        for(int i = 0; i < s; i++){
+            // Compares by identity (==), not equals.
+            if(fields.get(i) == child) return i;
+        }
+        return -1;
     }
     
     public Field getNextSibling(Field field){
